The customer assignment dialog for a delta chain talks to the server directly on the Swing event thread. Both the initial load or refresh and apply block the UI until `sendAndRemove` returns. The busy glass pane is switched on and off inside that same blocked call, so it probably never gets painted. While a request is slow the window freezes and gives no sign of work.

Requests should run off the event thread, with the busy indication actually visible. Apply and refresh should be unavailable until the running request finishes, so nothing is sent twice or overlaps. Error reporting, table reloading after apply and single-row auto-selection should behave as they do now.

Today `refresh` shows the glass pane, builds a `DeltaChainCustomerRequest` with the stored `deltaChainId`, and calls `api.sendAndRemove` with `KIND_NOTICE`. It then calls `ErrorDialogs.reportError`, hands `request.responses` to the model, selects the only row when exactly one came back, and hides the glass pane in a `finally`. The apply listener follows the same pattern with `KIND_REQUEST` and the selected customers, then calls `refresh` after its own `finally`.

All of this runs inside listener callbacks and the constructor, so it all runs on the event dispatch thread. `sendAndRemove` is a blocking round trip to the server. That means `setVisible( true )` on the glass pane only queues a repaint, and the `finally` hides the pane again before the event thread is free to paint it. The comments promise that the glass pane "is shown for the length of each request", but the user only sees a frozen window. That is the weakness I want to address.

A second, smaller gap follows from it. Once the work leaves the event thread, nothing stops the user from pressing apply or refresh again while a request is in flight. `initialize` currently looks only at `deltaChainId >= 0` and the selected row count. With id 7 and two rows selected it would keep apply enabled during a running refresh.

The tool that fits is `SwingWorker` from the standard library. `doInBackground` does only the `sendAndRemove` call and returns the request object. `done`, which runs back on the event thread, does everything that touches Swing or the model: `reportError`, `setRows`, `selectAll`, hiding the glass pane and updating buttons.

I considered spawning a plain thread and bouncing back with `invokeLater`. `SwingWorker` already gives me the exception transport through `get()` and a happens-before edge for the request object filled in on the worker thread, so it is the simpler choice. I also considered keeping the direct call and forcing a paint with `paintImmediately` before sending. That would show the pane but the window would still freeze, so it is not worth it.

To keep busy handling in one place, I want a private `busy` flag and two helpers. `beginRequest` sets the flag, shows the glass pane, disables refresh and calls `initialize`. `endRequest` clears the flag, hides the glass pane and re-enables refresh. `initialize` gains `!this.busy` as a third condition for apply. With id 7 and two rows selected, apply is disabled while a request runs and enabled once `done` has cleared the flag and called `initialize`. Id -1 or an empty selection still keep it disabled exactly as before.

`refresh` returns early when `busy` is set. The running request's own completion will update the table, so starting a second fetch on top of it gains nothing.

The apply body moves out of the anonymous listener into an `apply` method, which the listener calls. Reading the selection must stay on the event thread, so `apply` builds the request and maps each selected view row through `sorter.toModelIndex` before the worker starts. Selecting view row 0, when sorting has put model row 3 there, still sends customer 3. Clicks made while the send runs no longer affect what is sent.

Old behaviour on edge paths should survive. If collecting the customers throws, the old code printed the exception, hid the pane and still refreshed. The new code prints it and calls `refresh`. With an empty selection the old code sent nothing and refreshed, and the new code does the same without starting a worker.

In the worker's `done`, `get()` rethrows a failure of `sendAndRemove`. So `reportError` is reached only when the send returned normally, which is what the old comment said. The refresh after apply runs whether the send failed or not.

Exceptions coming out of `get()` are wrapped in `ExecutionException`. Printing the wrapper would hide what the old direct call used to print. A small static helper therefore unwraps the cause when it is an `Exception` and passes it to `ExceptionHandler.printException`, the same way the file already calls it. Otherwise it prints the exception as is. That needs an import of `java.util.concurrent.ExecutionException` next to `javax.swing.SwingWorker`.

Ordering inside refresh's `done` follows the old code. First come the error report, `setRows` and the possible `selectAll`, then the `finally` that calls `endRequest`, and finally `initialize` outside the try. When one customer comes back, `selectAll` fires the selection listener while `busy` is still true, so that intermediate `initialize` leaves apply disabled. The `initialize` after `endRequest` then enables it when the id is valid. The net result with id 7 and one returned row is the same as today: the row is selected and apply is enabled. The comments on the selection listener and on the `selectAll` need wording that matches this.

A new case is the dialog being closed while a request is still running. The close button and the window listener stay usable and dispose the dialog. When the worker finishes afterwards, showing an error dialog for a disposed owner or reloading its table makes no sense. `done` checks `isDisplayable()`. After `pack()` in the constructor the dialog is displayable, so the first load proceeds. After `dispose()` it is not, so refresh's `done` only restores the busy state and stops, and apply's `done` restores it without reporting or reloading. For apply this means a send that already went out is not reported once the window is gone. I accept that, because the server has the request either way.

A caller-visible consequence is timing. The constructor still ends with `refresh`, but the rows now arrive asynchronously. The existing caller in the delta chain dialog only constructs the dialog with `rec.counter` and `rec.text`, and presumably shows it right after. Because the dialog is modal, `setVisible( true )` runs a secondary event loop in which the worker's `done` is still delivered, so the table fills in while the dialog is up. Any code that read the model straight after construction would now see it empty; I don't expect such code exists, but it should be checked.

`deltaChainId` is read while building the request on the event thread, and `api` is only read inside `doInBackground`. Both are assigned before the constructor's final `refresh`, so that constructor comment stays true. The class header comment needs to say that requests run on a worker and that the glass pane and buttons are restored in a `finally` once the worker is done.

A test should pin down four things. First, with a stub `MessageHandler` that blocks, refresh and apply are disabled and a second `refresh` call starts no second send. Second, after the stub returns a single customer, that row is selected and apply is enabled for a non-negative id. Third, a stub that throws from `sendAndRemove` during apply still leads to exactly one following `KIND_NOTICE` request. Fourth, disposing the dialog before the stub returns causes no `reportError` and no `setRows`.

@@ -3,8 +3,10 @@
  * ones back for assignment. The constructor builds the layout and listeners, stores the message
  * handler and id, then calls refresh, which fetches rows with a KIND_NOTICE request. Row selection
  * drives initialize, which enables the apply button; apply sends a KIND_REQUEST request carrying
- * the selected customers, then refreshes. The glass pane is shown for the length of each request
- * and hidden in a finally block.
+ * the selected customers, then refreshes. Each request runs on a background worker so the event
+ * thread stays free to paint; the glass pane is shown and the apply and refresh buttons are
+ * disabled for the length of the request, and both are restored in a finally block once the
+ * worker is done.
  */
 package ds.operator.dialogs.deltachain;
 
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -68,6 +72,11 @@
      * disabled, and the value goes into the sessionId of every request.
      */
     long deltaChainId = -1;
+    /**
+     * True while a request runs on a background worker; apply and refresh stay disabled and
+     * further refresh calls are ignored until it is cleared again on the event thread.
+     */
+    private boolean busy = false;
 
     public DeltaChainCustomerDialog( Dialog owner, MessageHandler api,
             long sessionId, String person )
@@ -147,56 +156,9 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                try
-                {
-                    // Shown before the request and hidden in the finally block, so it comes down
-                    // even when sending throws.
-                    DeltaChainCustomerDialog.this.getGlassPane().setVisible(
-                            true );
-
-                    DeltaChainCustomerRequest request = new DeltaChainCustomerRequest();
-                    // The stored delta chain id goes into the request's sessionId field.
-                    request.sessionId = DeltaChainCustomerDialog.this.deltaChainId;
-                    CustomerRecord customer = null;
-                    int[] tSelectedRows = DeltaChainCustomerDialog.this.table
-                            .getSelectedRows();
-                    for( int i = 0; i < tSelectedRows.length; i++ )
-                    {
-                        int row = tSelectedRows[i];
-                        // Selected rows are view indices; toModelIndex maps each through the
-                        // current sort, so if sorting put model row 3 at view row 0, selecting row
-                        // 0 sends customer 3.
-                        row = DeltaChainCustomerDialog.this.sorter
-                                .toModelIndex( row );
-                        customer = DeltaChainCustomerDialog.this.customerModel
-                                .getCustomer( row );
-                        request.requests.add( customer );
-                    }
-
-                    // Nothing is sent with an empty selection.
-                    if( request.requests.size() > 0 )
-                    {
-                        DeltaChainCustomerDialog.this.api.sendAndRemove(
-                                request, DeltaChainCustomerRequest.KIND_REQUEST );
-                        // Reached only when sendAndRemove returns without throwing; an exception
-                        // skips it and is printed instead.
-                        ErrorDialogs.reportError(
-                                DeltaChainCustomerDialog.this, request );
-                    }
-                }
-                catch( Exception ex )
-                {
-                    ExceptionHandler.printException( ex );
-                }
-                finally
-                {
-                    DeltaChainCustomerDialog.this.getGlassPane().setVisible(
-                            false );
-                }
-
-                // Runs after the finally block whether or not sending failed, so the table always
-                // reloads after apply.
-                DeltaChainCustomerDialog.this.refresh();
+                // apply collects the selection here on the event thread and hands the send to a
+                // background worker.
+                DeltaChainCustomerDialog.this.apply();
             }
         } );
 
@@ -286,8 +248,8 @@
         // Lets apply send any set of rows, contiguous or not, in one request.
         this.table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
-        // Registered before the first refresh, so a selectAll inside refresh already updates the
-        // apply button.
+        // Registered before the first refresh, so a selectAll when the first load finishes already
+        // reaches initialize.
         this.table.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener()
                 {
@@ -304,47 +266,178 @@
         this.refresh();
     }
 
-    final void initialize()
-    {
-        // Apply needs a non-negative id and at least one selected row; id 7 with nothing selected,
-        // or id -1 with 3 rows selected, both leave it disabled.
-        this.applyButton.setEnabled( (this.deltaChainId >= 0)
-                && (this.table.getSelectedRowCount() > 0) );
-    }
-
-    final void refresh()
-    {
+    final void apply()
+    {
+        if( this.busy )
+            return;
+
+        final DeltaChainCustomerRequest request = new DeltaChainCustomerRequest();
+        // The stored delta chain id goes into the request's sessionId field.
+        request.sessionId = this.deltaChainId;
         try
         {
-            this.getGlassPane().setVisible( true );
-
-            DeltaChainCustomerRequest request = new DeltaChainCustomerRequest();
-            request.sessionId = this.deltaChainId;
-
-            // Sent with KIND_NOTICE, unlike apply's KIND_REQUEST; the table rows are then read
-            // from request.responses.
-            this.api.sendAndRemove( request, DeltaChainCustomerRequest.KIND_NOTICE );
-            ErrorDialogs.reportError( this, request );
-
-            // The model keeps the responses list itself, not a copy, and redraws from it.
-            this.customerModel.setRows( request.responses );
-
-            // With exactly one customer returned, that row is selected at once, which fires the
-            // selection listener and enables apply when the id is valid.
-            if( this.customerModel.getRowCount() == 1 )
-                this.table.selectAll();
+            // The selection is read here on the event thread before the worker starts, so clicks
+            // made while the request runs do not change what is sent.
+            int[] tSelectedRows = this.table.getSelectedRows();
+            for( int i = 0; i < tSelectedRows.length; i++ )
+            {
+                // Selected rows are view indices; toModelIndex maps each through the current
+                // sort, so if sorting put model row 3 at view row 0, selecting row 0 sends
+                // customer 3.
+                int row = this.sorter.toModelIndex( tSelectedRows[i] );
+                CustomerRecord customer = this.customerModel.getCustomer( row );
+                request.requests.add( customer );
+            }
         }
         catch( Exception ex )
         {
             ExceptionHandler.printException( ex );
+            this.refresh();
+            return;
         }
-        finally
-        {
-            this.getGlassPane().setVisible( false );
+
+        // Nothing is sent with an empty selection, but the table still reloads as after any apply.
+        if( request.requests.size() == 0 )
+        {
+            this.refresh();
+            return;
         }
 
-        // Outside the try, so the apply button state is updated even when the fetch throws.
+        this.beginRequest();
+        new SwingWorker<DeltaChainCustomerRequest, Void>()
+        {
+            @Override
+            protected DeltaChainCustomerRequest doInBackground() throws Exception
+            {
+                DeltaChainCustomerDialog.this.api.sendAndRemove( request,
+                        DeltaChainCustomerRequest.KIND_REQUEST );
+                return request;
+            }
+
+            @Override
+            protected void done()
+            {
+                // A dialog closed while the send ran gets no error report and no reload.
+                boolean open = DeltaChainCustomerDialog.this.isDisplayable();
+                try
+                {
+                    // get rethrows a failure of sendAndRemove, so the report is reached only when
+                    // the send returned without throwing; an exception is printed instead.
+                    DeltaChainCustomerRequest answer = this.get();
+                    if( open )
+                        ErrorDialogs.reportError( DeltaChainCustomerDialog.this, answer );
+                }
+                catch( Exception ex )
+                {
+                    DeltaChainCustomerDialog.printFailure( ex );
+                }
+                finally
+                {
+                    DeltaChainCustomerDialog.this.endRequest();
+                }
+
+                // Runs after the finally block whether or not sending failed, so an open dialog
+                // always reloads after apply.
+                if( open )
+                    DeltaChainCustomerDialog.this.refresh();
+            }
+        }.execute();
+    }
+
+    final void initialize()
+    {
+        // Apply needs no running request, a non-negative id and at least one selected row; id 7
+        // with nothing selected, id -1 with 3 rows selected, or id 7 with 2 rows selected while a
+        // request runs all leave it disabled.
+        this.applyButton.setEnabled( !this.busy && (this.deltaChainId >= 0)
+                && (this.table.getSelectedRowCount() > 0) );
+    }
+
+    final void refresh()
+    {
+        // A request is already running; its own completion updates the table, so no second one
+        // is started on top of it.
+        if( this.busy )
+            return;
+
+        final DeltaChainCustomerRequest request = new DeltaChainCustomerRequest();
+        request.sessionId = this.deltaChainId;
+
+        this.beginRequest();
+        new SwingWorker<DeltaChainCustomerRequest, Void>()
+        {
+            @Override
+            protected DeltaChainCustomerRequest doInBackground() throws Exception
+            {
+                // Sent with KIND_NOTICE, unlike apply's KIND_REQUEST; the table rows are then read
+                // from request.responses.
+                DeltaChainCustomerDialog.this.api.sendAndRemove( request,
+                        DeltaChainCustomerRequest.KIND_NOTICE );
+                return request;
+            }
+
+            @Override
+            protected void done()
+            {
+                if( !DeltaChainCustomerDialog.this.isDisplayable() )
+                {
+                    // Closed while loading; there is no table left to fill.
+                    DeltaChainCustomerDialog.this.endRequest();
+                    return;
+                }
+
+                try
+                {
+                    DeltaChainCustomerRequest answer = this.get();
+                    ErrorDialogs.reportError( DeltaChainCustomerDialog.this, answer );
+
+                    // The model keeps the responses list itself, not a copy, and redraws from it.
+                    DeltaChainCustomerDialog.this.customerModel.setRows( answer.responses );
+
+                    // With exactly one customer returned, that row is selected at once; apply is
+                    // enabled by the initialize below once the request is no longer running and
+                    // when the id is valid.
+                    if( DeltaChainCustomerDialog.this.customerModel.getRowCount() == 1 )
+                        DeltaChainCustomerDialog.this.table.selectAll();
+                }
+                catch( Exception ex )
+                {
+                    DeltaChainCustomerDialog.printFailure( ex );
+                }
+                finally
+                {
+                    DeltaChainCustomerDialog.this.endRequest();
+                }
+
+                // Outside the try, so the apply button state is updated even when the fetch fails.
+                DeltaChainCustomerDialog.this.initialize();
+            }
+        }.execute();
+    }
+
+    private void beginRequest()
+    {
+        this.busy = true;
+        this.getGlassPane().setVisible( true );
+        this.refreshButton.setEnabled( false );
         this.initialize();
+    }
+
+    private void endRequest()
+    {
+        this.busy = false;
+        this.getGlassPane().setVisible( false );
+        this.refreshButton.setEnabled( true );
+    }
+
+    private static void printFailure( Exception ex )
+    {
+        // get wraps whatever doInBackground threw; the cause is what a direct call would have
+        // thrown, so that is what gets printed.
+        if( (ex instanceof ExecutionException) && (ex.getCause() instanceof Exception) )
+            ExceptionHandler.printException( (Exception) ex.getCause() );
+        else
+            ExceptionHandler.printException( ex );
     }
 
     @Override
